The number picker styling helper can recolour the selection divider and the text, but it offers no way to change how thick the divider is. On our dialogs the platform divider looks heavy next to the flat purple colour we give it, and there is no supported setting to thin it out or make it bolder. Callers should be able to ask for a specific divider thickness in density-independent pixels alongside the colours. Every existing call that passes only colours must look and behave exactly as it does now.

Today the public entry point takes a context, a view group, a divider colour and a text colour. It styles the group directly if it is a NumberPicker, or walks its children depth-first and styles every picker it finds. Per picker, the private helper scans the declared fields of the picker's runtime class by exact name. It replaces mSelectionDivider with a ColorDrawable, recolours the Paint held in mSelectorWheelPaint, and sets the text colour of the EditText in mInputText. Nothing touches the divider's size. The context parameter is passed all the way down but never used.

The divider's thickness is a separate piece of picker state. In the platform widget it is probably the int field mSelectionDividerHeight, which is read when the picker draws its divider bounds. Because the colour is now a flat ColorDrawable, the only thing that decides how heavy the line looks is that height. The helper already edits sibling private fields the same way, so overriding the thickness fits the file's existing job and mechanism.

The option needs a unit. A raw pixel count would look different on every screen density, and every caller would have to do the conversion. Taking density-independent pixels and converting inside the helper keeps callers simple. It also finally gives the context argument a use: its resources supply the DisplayMetrics for TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs one new import, android.util.TypedValue, which sits alphabetically between the os and view imports.

For callers, I keep the four-argument applyPickerColors exactly as it is declared, with the same TargetApi annotation. Its body becomes a single delegation to a new five-argument overload, passing 0 as the thickness. The five-argument overload holds the existing traversal unchanged, except that it threads dividerHeightDp through the direct call, the per-child call and the recursive call. The recursion must pass the value too. Otherwise pickers nested one level deeper inside a DatePicker or TimePicker would silently fall back to the platform thickness. The three dialogs that call the helper today keep compiling against the four-argument form and get the same colours they get now.

I considered overloading the meaning of the colour parameters, for example a sentinel colour, and rejected it. Colours are full ints and any value is legitimate. A separate int for thickness, with zero or less meaning "leave it alone", is the only encoding that cannot collide with an existing call. I also considered a separate public method just for the thickness. That would walk the tree a second time and duplicate the traversal, while the field scan already visits every declared field once per picker.

The conversion happens once per picker, at the top of applyPickerColor, before the field loop. If dividerHeightDp is greater than zero, it becomes Math.max(1, Math.round(...)) of the applyDimension result; otherwise it stays 0. Rounding rather than truncating avoids shaving a pixel off, and the floor of one covers low-density screens. At a density of 0.75, one dp gives 0.75, which rounds to 1. Without the floor, a small request could collapse to 0, and the branch would then skip it. The caller would have asked for a divider and seen the platform one instead. Requesting the thickness and getting nothing is worse than getting a one-pixel line.

In the loop, a new branch matches the name mSelectionDividerHeight and only acts when dividerHeightPx is positive. It makes the field accessible and calls setInt. That branch is essential for compatibility: for every four-argument call the value is 0, so the field is never touched and the picker keeps the thickness it was built with. The branch sits between the divider and wheel-paint branches. Because names are matched exactly, its position in the chain does not change which other fields get styled.

For error handling I follow the paint and input-text branches: IllegalArgumentException and IllegalAccessException are caught and their stack traces printed, so a failed write is visible in development but does not crash a dialog. Resources.NotFoundException cannot come from setInt, so I do not catch it here. The field may well be final in the platform class. A reflective write to a final instance field is probably still honoured once it is made accessible. If the runtime refuses, the catch leaves the thickness as it was, which matches the file's promise that a failure on one field leaves that part of the picker unchanged. On newer platforms with hidden-API restrictions, the field may simply not be returned by getDeclaredFields. It is then skipped like any other missing name.

As examples, take PregnancyEditDialog calling with its two colours. Under the current lines the divider becomes a purple ColorDrawable at the platform thickness. Under the new lines the call delegates with 0, dividerHeightPx stays 0, the new branch does nothing, and the result is identical. Now a caller passes 2 on a density-3.0 screen. applyDimension returns 6.0, which rounds to 6. The colour branch sets the drawable, the new branch writes 6 into mSelectionDividerHeight, and the divider draws six physical pixels tall. With a negative value such as -1, the behaviour matches the four-argument form.

The header comment gains a sentence saying the divider thickness can optionally be overridden in density-independent pixels, and that zero or less keeps the platform's own thickness. The comment about fields being looked up only on the runtime class stays true and stays in place. Subclasses of NumberPicker will still miss the new field, just as they miss the existing three. That is a separate limitation that I am not widening here.

A test should pin down several things. The four-argument form never changes the divider height. A positive dp value is scaled by display density with rounding and a minimum of one pixel. Zero and negative values are ignored. Nested pickers inside a container receive the same thickness as a top-level picker. On a device, that probably means inflating a DatePicker, styling it with a known dp value, and reading mSelectionDividerHeight back reflectively from each inner picker.

@@ -1,7 +1,9 @@
 /*
  * Recolours NumberPicker widgets by writing to their private fields through reflection: the
  * selection divider becomes a flat ColorDrawable, and both the wheel paint and the input text take
- * the selected-text colour. applyPickerColors accepts either a picker or any container and walks
+ * the selected-text colour. The divider thickness can optionally be overridden as well, given in
+ * density-independent pixels; a thickness of zero or less leaves the platform's own thickness.
+ * applyPickerColors accepts either a picker or any container and walks
  * the view tree depth-first, so pickers nested inside composite widgets are reached too. A failure
  * on one field is caught and leaves that part of the picker as it was.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,9 +24,16 @@
 public class NumberPickerStyler {
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void applyPickerColors(Context context, ViewGroup numberPicker, int selDivider, int selText) {
+        // Keeps the divider at whatever thickness the platform drew it with.
+        applyPickerColors(context, numberPicker, selDivider, selText, 0);
+    }
+
+    // dividerHeightDp is in density-independent pixels; zero or less keeps the existing thickness.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void applyPickerColors(Context context, ViewGroup numberPicker, int selDivider, int selText, int dividerHeightDp) {
         // A container that is itself a picker is styled directly and not searched further.
         if (numberPicker instanceof NumberPicker) {
-            applyPickerColor(context, (NumberPicker)numberPicker, selDivider, selText);
+            applyPickerColor(context, (NumberPicker)numberPicker, selDivider, selText, dividerHeightDp);
         }
         else {
             int s = numberPicker.getChildCount();
@@ -31,15 +41,21 @@
             for (int i = 0; i < s; i++) {
                 View v = numberPicker.getChildAt(i);
                 if (v instanceof NumberPicker) {
-                    applyPickerColor(context, (NumberPicker)v, selDivider, selText);
+                    applyPickerColor(context, (NumberPicker)v, selDivider, selText, dividerHeightDp);
                 }
                 else if (v instanceof ViewGroup) {
-                    applyPickerColors(context, (ViewGroup)v, selDivider, selText);
+                    applyPickerColors(context, (ViewGroup)v, selDivider, selText, dividerHeightDp);
                 }
             }
         }
     }
-    private static void applyPickerColor(Context context, NumberPicker picker, int selDivider, int selText) {
+    private static void applyPickerColor(Context context, NumberPicker picker, int selDivider, int selText, int dividerHeightDp) {
+        // The thickness is converted once per picker with the context's display metrics. A
+        // requested thickness never rounds down to nothing on low-density screens.
+        final int dividerHeightPx = dividerHeightDp > 0
+                ? Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        dividerHeightDp, context.getResources().getDisplayMetrics())))
+                : 0;
         // Fields are looked up only on the picker's runtime class, not its superclasses, and
         // matched by exact name; names that are not found are simply skipped.
         final java.lang.reflect.Field[] pickerFields = picker.getClass().getDeclaredFields();
@@ -57,6 +73,22 @@
                 catch (IllegalArgumentException e) {
                 }
                 catch (Resources.NotFoundException e) {
+                }
+            }
+            else if (pf.getName().equals("mSelectionDividerHeight")) {
+                // Only touched when a thickness was asked for, so callers passing colours alone
+                // keep the platform's thickness.
+                if (dividerHeightPx > 0) {
+                    pf.setAccessible(true);
+                    try {
+                        pf.setInt(picker, dividerHeightPx);
+                    }
+                    catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             else if (pf.getName().equals("mSelectorWheelPaint")) {
